FilterItemAdapter is harder to read than a single-choice list of one row type should be. Binding is written as if several kinds of view holder could arrive. The click handler is rebuilt on every bind although it does not depend on the bound item. The position lookup searches the list twice and calls its argument a season number, and the two text style branches repeat the same call. Please simplify these parts so the next change is easy to make safely. Selection, row styling, the callback and the way callers construct the adapter must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to test `holder is FilterItemViewHolder` before it can call bind. Yet onCreateViewHolder ends with `return FilterItemViewHolder(binding)`, so the test is always true. It adds a nesting level and suggests a second row type that does not exist. If somebody later did add one, the missing else branch would leave its rows unbound without any error.

The cause is the type argument, so that is where I want to start. With FilterItemAdapter.FilterItemViewHolder as the type argument, onCreateViewHolder can declare the type it really returns, and onBindViewHolder can take it as a parameter. The check then has no purpose and goes away. An unchecked cast inside onBindViewHolder would also remove the branch, but it would keep the imprecise declaration and only hide the mismatch. FilterItemViewHolder is a public inner class, so a public adapter can expose it in its supertype.

The click listener is the second thing that sits in the wrong place. Every call to onBindViewHolder creates a new lambda and sets it on itemView, although the lambda uses nothing from the bound item. It only asks the holder for bindingAdapterPosition at the moment of the click, as the comment there explains. That makes it a property of the holder, so I will set it once in an init block of FilterItemViewHolder. The class is an inner class and can therefore call selectItem on its adapter directly. The comment moves along, because it is still the reason why no position is captured.

This move is safe for recycled rows. Suppose a holder is first bound at position 2 and later reused at position 7. Today the second bind replaces the listener, and a tap passes 7 to selectItem. Afterwards the single listener reads bindingAdapterPosition when the tap comes in, and it also passes 7. If the holder has no adapter position at that moment, the value is -1 both before and after, so that case is untouched. Guarding against it would be a change in behaviour, which is not what this work is for.

findPositionById is more roundabout than its job requires. It calls find to get the first item with a matching id, and then hands that item to indexOf, which walks the list again comparing by equality. The KDoc has to explain that a missing id works only because find yields null and indexOf finds no null element. The parameter is also called seasonNumber, while the function compares it with item.id. indexOfFirst says the same thing in one pass and documents -1 as its own result for no match, so the KDoc can state the result instead of the mechanism.

Take items with the ids 10, 20 and 30. For 20, the present code finds the second item and indexOf returns 1; indexOfFirst also returns 1. For 99, find gives null and indexOf(null) gives -1, while indexOfFirst gives -1 directly. If two items share an id, both forms settle on the first of them. The results could differ only if an earlier item were equal to the found one while having another id. The equality of FilterItem is probably either identity or includes the id, so I do not expect that, but it is worth a quick check.

In bind, both branches call setTextStyle on filterName and differ only in the resource. I will choose the resource first and make the call once. For a selected id of 20, the row with id 20 gets R.string.bodyXLW3 and the row with id 10 gets R.string.bodyXLW1, exactly as now. The `binding.also` wrapper saves nothing once only two statements use the binding, so I will address filterName through binding directly. The comparison stays inside bind, because the selected id can change between two binds of the same holder.

Callers should not notice any of this. The constructor keeps its parameters, and FilterPopup assigns the new adapter straight to recyclerView.adapter, which accepts an adapter of any holder type. The signatures of onCreateViewHolder and onBindViewHolder become narrower, but those are normally called by RecyclerView itself. selectItem remains public with the same parameter.

A test should pin down the behaviour that the move could break. It should bind one holder at two positions in turn, tap it, and check that the callback receives the id of the item at the later position, exactly once. It should also check that the selected row and an unselected row get their respective styles, and that rebinding after a selection swaps them. A starting id that matches no item is worth including, since it exercises the -1 result.

@@ -16,12 +16,12 @@
   private val filterItemList: ArrayList<out FilterItem>,
   private var selectedFilterItemId: Int,
   private val filterItemSelectionListener: (filterItemId: Int) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FilterItemAdapter.FilterItemViewHolder>() {
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int,
-  ): RecyclerView.ViewHolder {
+  ): FilterItemViewHolder {
     val binding = FilterItemBinding.inflate(
       LayoutInflater.from(parent.context),
       parent,
@@ -30,25 +30,13 @@
     return FilterItemViewHolder(binding)
   }
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    if (holder is FilterItemViewHolder) {
-      holder.bind(filterItemList[position])
-      holder.itemView.setOnClickListener {
-        // The position is read when the click happens, so it follows the row even if it moved
-        // after binding.
-        selectItem(holder.bindingAdapterPosition)
-      }
-    }
+  override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
+    holder.bind(filterItemList[position])
   }
 
-  /**
-   * Returns -1 when no item has the id, because find yields null and indexOf finds no null
-   * element.
-   */
-  private fun findPositionById(seasonNumber: Int): Int =
-    filterItemList.indexOf(filterItemList.find { item ->
-      item.id == seasonNumber
-    })
+  /** Returns the position of the first item with the given id, or -1 when no item has it. */
+  private fun findPositionById(filterItemId: Int): Int =
+    filterItemList.indexOfFirst { item -> item.id == filterItemId }
 
   fun selectItem(position: Int) {
     // Runs before the id changes so the old row rebinds in the plain style. Moving from position 1
@@ -67,17 +55,22 @@
     private val binding: FilterItemBinding,
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+      // The position is read when the click happens, so it follows the row even if it moved
+      // after binding.
+      itemView.setOnClickListener { selectItem(bindingAdapterPosition) }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(filterItem: FilterItem) {
-      binding.also {
-        it.filterName.text = filterItem.name
+      val textStyle = if (selectedFilterItemId == filterItem.id) {
+        R.string.bodyXLW3
+      } else {
+        R.string.bodyXLW1
+      }
 
-        if (selectedFilterItemId == filterItem.id) {
-          it.filterName.setTextStyle(R.string.bodyXLW3)
-        } else {
-          it.filterName.setTextStyle(R.string.bodyXLW1)
-        }
-      }
+      binding.filterName.text = filterItem.name
+      binding.filterName.setTextStyle(textStyle)
     }
   }
 }
